Modes 0 and 2 of the size bar controller behave identically, but choosing the active bar and updating the bars are each written out twice. Any fix to one copy can miss the other and make the two modes drift apart silently. Each behaviour should exist once.

In `getActiveBar` the `mode == 0` and `mode == 2` branches are character-for-character the same. Each returns `primaryBar` when it is `View.VISIBLE` and `secondaryBar` otherwise. `updateBars` has the same problem on a larger scale. Both branches fetch the cart item with `activity.getCartItem(im_id)`. For a near-square item they set `primaryBar.initialFocus` from the `"squre_need_upgrade"` preference, to 1 when true and 0 when false, show the primary bar and hide the secondary. Any other item, or a null one, gets the opposite. Only the comment wording differs between the two copies. The comment above the block already says modes 0 and 2 act the same, yet the code keeps two copies that could drift.

The simplest fix is to let one branch handle both modes with `mode == 0 || mode == 2` and drop the duplicate. I could pull the body into a private helper, but that still leaves two branches calling it, so it is no better than one combined condition. A `switch` with fall-through would also work, but it would mean restructuring the mode 3 branch, which should not change. Keeping the `if`/`else if` chain leaves mode 3 exactly as it is: `getActiveBar` throws `NullPointerException`, and `updateBars` throws too, reading the preference first only for a near-square item. Any other mode still makes `getActiveBar` return null and `updateBars` do nothing. The comments in the surviving branch still describe both modes correctly, so no comment needs changing.

Some examples. With `mode` 2, a near-square item and the preference true, the current code sets `initialFocus` to 1, makes `primaryBar` visible and hides `secondaryBar`. The merged branch does the same. With `mode` 2 and a null item, both versions hide `primaryBar` and show `secondaryBar`, and `getActiveBar` then returns `secondaryBar`. With `mode` 1, `getActiveBar` returns null before and after.

A test should cover modes 0 and 2 side by side, with near-square, non-square and null items and both preference values. It should assert the same visibilities and `initialFocus` for each mode. It should also check that mode 1 still yields null and mode 3 still throws. The static typefaces and the constructor are untouched, so `SizesViewBar` keeps reading `boldTypeface` and `regularTypeface` as before.

@@ -50,12 +50,7 @@
      * returned even if it is hidden.
      */
     public SizesViewBar getActiveBar() {
-        if (mode == 0) {
-            if (primaryBar.getVisibility() == View.VISIBLE) {
-                return primaryBar;
-            }
-            return secondaryBar;
-        } else if (mode == 2) {
+        if (mode == 0 || mode == 2) {
             if (primaryBar.getVisibility() == View.VISIBLE) {
                 return primaryBar;
             }
@@ -74,7 +69,7 @@
     public void updateBars(SelectSizeActivity activity, int im_id) {
         // Modes 0 and 2 act the same. Afterwards exactly one bar is visible: the primary bar for a
         // near-square item, and the secondary bar for any other item or a null one.
-        if (mode == 0) {
+        if (mode == 0 || mode == 2) {
             Cart.CartItem item = activity.getCartItem(im_id);
             // The preference defaults to false when absent, which gives initialFocus 0.
             if (item != null && item.isSizeNearSquare()) { // Square size, show only one bar
@@ -96,26 +91,6 @@
                 primaryBar.setVisibility(View.GONE);
                 secondaryBar.setVisibility(View.VISIBLE);
             }
-        } else if (mode == 2) {
-            Cart.CartItem item = activity.getCartItem(im_id);
-            if (item != null && item.isSizeNearSquare()) { // Square size, show only one bar
-                // Square need to upgrade, so orientation need to change,
-                // need to specify the which size is the focus
-                if (PreferenceStore.instance().getBoolean("squre_need_upgrade", false)) {
-                    // Orientation need change, show the proper orientation
-                    primaryBar.initialFocus = 1;
-                } else {
-                    // Persist the current orientation
-                    primaryBar.initialFocus = 0;
-                }
-                // Show primary bar, hide secondary bar
-                primaryBar.setVisibility(View.VISIBLE);
-                secondaryBar.setVisibility(View.GONE);
-            } else {
-                // Hide primary bar, show secondary bar
-                primaryBar.setVisibility(View.GONE);
-                secondaryBar.setVisibility(View.VISIBLE);
-            }
         } else if (mode == 3) {
             Cart.CartItem item = activity.getCartItem(im_id);
             if (item == null || !item.isSizeNearSquare()) {
